An event built from a message without a trace-id records neither the trace id nor the event data, even when the data is there. Likewise, a soac event whose data has a signaling type but no id ends up with no data text at all. Those incomplete messages are the ones we most want to understand from tracking. Please make each event keep whatever its message does supply: data without a trace-id, and the signaling type without an id. Every missing value should still be reported, so a message lacking both trace-id and data may now report twice. Complete messages must produce exactly today's text.

The constructor reads everything it wants from the message inside one try block. It takes trace-id with getString first, and only then asks for the data object. Since getString throws JSONException when the key is absent, a message without a trace-id never reaches the data. The comment there admits as much: the exception goes to DCHECK and any field not yet set stays null. So the loss comes purely from the order of two unrelated reads, not from anything wrong with the data itself.

The same thing happens on a smaller scale in the soac branch. When signaling.type is present, the text is assembled in a single expression that calls data.getString("id") along the way. If id is absent, that call throws before the assignment happens, and dataJson stays null although the signaling type has already been found by the condition just above. The type is the most telling part of such an event, and it is thrown away.

Take a non-soac message with the content {"data": {"to": "a"}}. Today getString("trace-id") throws, traceId stays null, and dataJson stays null too, so the tracking event is built with neither. With the reads separated, traceId is still null and the absence still goes to DCHECK, but dataJson becomes {"to":"a"}. This matters in practice because the socket transport builds a TraceEvent for a message, logs the arguments on it and hands the result of toTrackingEvent to the statistics tracker, so whatever the constructor drops is gone from tracking.

For the soac case, take data with signaling {"type": "offer"} and no id. Today dataJson ends up null. What I want is [{"signaling": {"type": "offer"}}], the same one-element array with the id member left out. With an id of 123 the result must remain [{"id": 123, "signaling": {"type": "offer"}}], character for character, spaces and unquoted id included, because whoever reads the tracked events probably depends on that shape.

The simplest structure is to give each read its own try block. I put the trace id in readTraceId and the data in readData, both called from the constructor once the final fields are assigned. That order is important: readData looks at type to choose the soac branch, so type has to be set before the call. The class is final and the methods are private, so calling them from the constructor carries no risk of an override seeing a half-built object.

An obvious alternative is to swap getString for optString and forget about exceptions. That would keep the data, but it would also silence the report that a missing trace-id produces now, and on Android the one-argument optString gives an empty string instead of null, which changes what lands in the traceId field. Merely swapping the order of the two reads is no better: missing data would then cost the trace id. Two independent reads are the only arrangement in which neither absence hides the other.

For soac I move the text building into readSoacData, which declares JSONException and lets readData catch it. It first stores the array with only the signaling member and then overwrites it with the full form. If getString("id") throws, the second assignment never takes place, the shorter text stays, and the exception still travels to DCHECK. I prefer this to testing has("id") because the missing id keeps being reported through the existing route, with no exception made up for the purpose.

I considered falling back to the whole data text when id is missing, since that is what the branch already does when there is no signaling type. But the point of the short form is evidently to keep the rest of the signaling content out of the event, and a missing id is no reason to start including it. Leaving the id member out also says plainly that it was absent, whereas writing null in its place could be taken for a value that was sent.

The reporting changes in one way worth stating. A message with neither trace-id nor data stops at the first exception today, so DCHECK is called once; afterwards it is called for each. If DCHECK throws in some build configuration, which I still have to check, the constructor fails at the first missing value just as it does now, and the extra detail only shows where DCHECK returns. Data that exists but is not a JSON object still fails in getJSONObject and leaves dataJson null; I leave that alone, as it is a question of what to record and not of one absence hiding another.

On the outgoing side, toTrackingEvent needs no new logic. It already hands traceId and dataJson on as they stand, and a null traceId is something it passes along today. What is new is the combination of a null traceId with a filled dataJson. I expect SignalingTrackingEvent to cope, since it already receives the null, but that deserves a quick look. The comments on the class, the fields and the constructor should say which values can be null independently, because the present one describes a failure that takes everything after it down as well.

Tests should pin the two partial cases and the unchanged ones, in a configuration where DCHECK returns: data without trace-id, trace-id without data, soac with a type and no id, soac with both, and soac with no signaling type, which must still give the full data text. The soac texts should be compared as exact strings and not as parsed JSON, so that a stray space or a quoted id is caught. A last case with both top-level values missing should leave traceId and dataJson null and still produce a tracking event.

@@ -1,6 +1,7 @@
 /*
  * Records one event: the constructor stamps the start time and pulls a trace id and a text form of
- * the event data out of a JSON message. log later stamps the end time, computes the duration and
+ * the event data out of a JSON message. The two are read independently, so an incomplete message
+ * still yields whatever it does carry. log later stamps the end time, computes the duration and
  * formats its arguments into a message. toTrackingEvent packs these values into a
  * SignalingTrackingEvent and replaces its attributes with token-free ones when the data carried a
  * token.
@@ -17,7 +18,10 @@
 public final class TraceEvent {
     public final String type;
     public final Long sessionId;
+    // Null when the message has no trace-id, whether or not it has data.
     public String traceId;
+    // Null when the message has no data object, whether or not it has a trace-id. For type soac it
+    // may be a short form of the data, see readSoacData.
     public String dataJson;
     public String dataWithoutToken;
     public String logMessage;
@@ -25,26 +29,35 @@
     public Long endTime;
     public Long durationMs;
     public String channel;
+
+    /**
+     * Takes what json supplies: a missing trace-id does not cost the data, nor missing data the
+     * trace id. Each missing value is passed to DCHECK as a JSONException of its own.
+     */
     public TraceEvent(String type, Long sessionId, JSONObject json, String channel) {
         this.type = type;
         this.sessionId = sessionId;
         this.startTime = Long.valueOf(System.currentTimeMillis());
         this.channel = channel;
+        // Both look at fields assigned above, so they have to come last.
+        readTraceId(json);
+        readData(json);
+    }
+
+    private void readTraceId(JSONObject json) {
         try {
-            // A missing trace-id or data throws JSONException, which is passed to DCHECK; any
-            // field not yet set stays null.
             this.traceId = json.getString("trace-id");
+        } catch (JSONException e) {
+            CheckCondition.DCHECK(e);
+        }
+    }
+
+    private void readData(JSONObject json) {
+        try {
             JSONObject data = json.getJSONObject("data");
             if (data != null) {
                 if ("soac".equals(type)) {
-                    // For type soac with a signaling.type present, dataJson shrinks to a
-                    // one-element array holding only id and that type; id is inserted without
-                    // quotes.
-                    if (data.optJSONObject("signaling") == null || data.optJSONObject("signaling").optString("type", null) == null) {
-                        this.dataJson = data.toString();
-                    } else {
-                        this.dataJson = "[{\"id\": " + data.getString("id") + ", \"signaling\": {\"type\": \"" + data.getJSONObject("signaling").getString("type") + "\"}}]";
-                    }
+                    readSoacData(data);
                 } else {
                     // Keep a copy of the data without the token, then put the token back.
                     if (data.has("token")) {
@@ -62,6 +75,25 @@
         } catch (JSONException e) {
             CheckCondition.DCHECK(e);
         }
+    }
+
+    /**
+     * With a signaling.type present, dataJson shrinks to a one-element array holding only id and
+     * that type; id is inserted without quotes. Without an id the array holds the type alone, and
+     * the JSONException for the id goes to the caller. Without a signaling.type dataJson is the
+     * whole data.
+     */
+    private void readSoacData(JSONObject data) throws JSONException {
+        JSONObject signaling = data.optJSONObject("signaling");
+        String signalingType = signaling == null ? null : signaling.optString("type", null);
+        if (signalingType == null) {
+            this.dataJson = data.toString();
+            return;
+        }
+        String signalingJson = "\"signaling\": {\"type\": \"" + signalingType + "\"}";
+        // Set before id is read, so that the type is kept when getString throws.
+        this.dataJson = "[{" + signalingJson + "}]";
+        this.dataJson = "[{\"id\": " + data.getString("id") + ", " + signalingJson + "}]";
     }
 
     public SignalingTrackingEvent toTrackingEvent() {
